The two getCommonAddress overloads sit far apart in the model interface, and only one says how it delivers its result, so a reader can easily pick the wrong one. Let them read as a pair that differs only in listener and result type, with callers unaffected.

The interface opens with the getCommonAddress overload that takes an IHttpListener of RpcRecSug. The other overload, which takes a ResultCallback of RpcCommon, only turns up after poiDelete, with unrelated methods such as the geocode lookup in between. The first comment has to explain the second method from a distance by pointing to "the overload below", while the second method's own comment says only that it fetches home and company and nothing about the result type. Someone who lands on the second one gets no hint that an alternative exists. The first parameter is also called param in one and mAddressParam in the other, which suggests a difference that is not there: both are a PoiSelectParam.

I want the pair side by side, next to the home and company methods, because that is where a reader looks for common addresses. Each comment then describes its own method, and the IHttpListener one only needs to refer to its immediate neighbour. Giving both first parameters the name param leaves the listener and its result type as the only visible difference. Merging the overloads into one method is tempting, but they deliver different types through different listener interfaces, and SelectAddressModelV6 implements both, so that would break the contract for no gain. Renaming one of them would break callers too.

Declaration order and parameter names play no part in Java overload resolution or overriding. A call passing a PoiSelectParam and an IHttpListener<RpcRecSug> binds to the RpcRecSug overload today and still does afterwards; one passing a ResultCallback<RpcCommon> still gets RpcCommon. The parameter types, raw PoiSelectParam included, have to stay exactly as they are so that the existing overrides keep matching.

There is no runtime behaviour here for a new test to pin down. Compiling the implementation and its callers is the useful check, since a slip in either signature would show up there.

@@ -29,13 +29,6 @@
 public interface ISelectAddressModelV6 {
 
     /**
-     * Overload that delivers common addresses as an RpcRecSug through an IHttpListener. The
-     * overload below delivers RpcCommon through a ResultCallback instead.
-     */
-    void getCommonAddress(PoiSelectParam param, IHttpListener<RpcRecSug> listener);
-
-
-    /**
      * 获取格式化地址
      *
      * @param pageParams 参数对象
@@ -64,8 +57,15 @@
 
     /**
      * 获取家和公司的接口
+     * Delivers RpcCommon through a ResultCallback.
      */
-    void getCommonAddress(PoiSelectParam mAddressParam, ResultCallback<RpcCommon> callback);
+    void getCommonAddress(PoiSelectParam param, ResultCallback<RpcCommon> callback);
+
+    /**
+     * Overload of the method above that delivers common addresses as an RpcRecSug through an
+     * IHttpListener.
+     */
+    void getCommonAddress(PoiSelectParam param, IHttpListener<RpcRecSug> listener);
 
 
     /**
